On the mobile-change screen, the Next button is enabled only when both the ID card number and the new phone number pass validation. The check runs on the raw text, even though the values handed on are trimmed. A pasted number with a stray space therefore keeps Next disabled, and nothing tells the user why. The screen should judge the same trimmed values it later returns. When the user leaves a field that holds something invalid, that field should say what is wrong, and the message should go away once the input is corrected.

Today `observerNextButton` combines `RxTextView.textChanges` of the two EditTexts. For every pair of values it calls `RegExUtils.isMobileNumber(mobileNo.toString())` and `RegExUtils.isIdentityCardNo(idCardNo.toString())`, and it enables `mNextBtn` only when both are true. The getters `getIdCardNO` and `getPhoneNO` return `getText().toString().trim()`. The comment in the first getter already admits the gap: "Both getters trim, but the next-button check runs on the untrimmed text." So the value the screen checks and the value it hands on are not the same string.

Take an example. The user pastes " 13800138000" with a leading space into the phone field and a valid ID number into the other. Right now the check receives the string with the space. A mobile-number regex is very probably anchored, so that check fails and Next stays disabled. Yet `getPhoneNO()` would have returned "13800138000", which is perfectly usable. After the change the check runs on the trimmed text, so "13800138000" is tested, passes, and Next is enabled. A value of "   " still fails, because the trimmed string is empty.

The second weakness is feedback. The only signal is a disabled button. With an eighteen-character ID number and an eleven-digit phone number, a single wrong character leaves the user guessing which field is at fault. The fix belongs to this view, because the view owns the widgets and the validation rules. The activity only reacts to clicks and reads the getters.

I want one place that says "this field is valid". I add two small static helpers, `isValidIdCardNo` and `isValidMobileNo`. Each takes a CharSequence, trims it and hands it to the matching `RegExUtils` method. The combineLatest function uses them, so the button logic and the error logic cannot drift apart again. I also wrap them as `Func1<CharSequence, Boolean>` fields so that a single method, `bindErrorHint`, can attach the error behaviour to either EditText. Func1 comes from the same rx library the file already imports Observable, Action1 and Func2 from, so the only new import is `rx.functions.Func1`.

I considered showing the error on every keystroke through the existing textChanges stream. That would flag a half-typed phone number as wrong after the first digit, which is hostile. The natural moment is when the field loses focus. The error also appears only when the trimmed text is non-empty, so merely tabbing through an empty field shows nothing. That is what `setOnFocusChangeListener` gives directly, without pulling in another rxbinding class. The listener returns early when `hasFocus` is true. Otherwise it calls `setError` with a short Chinese message, in the same literal-string style as `initAgreementEffect`. I keep these as two private constants next to the bound fields rather than adding string resources, since the change stays within this view.

Clearing is the other half. The platform clears a TextView error when key events change the text, but text set by paste or by code does not always count as a key event. So I also subscribe to `RxTextView.textChanges` on the same field. When an error is showing and the current text now validates, I set the error to null. Because I clear only on valid text, my subscriber never removes an error while the input is still invalid.

There are some edge cases. textChanges emits the current text on subscribe. At that moment `getError()` is null, so nothing happens, which is correct for a freshly opened screen. A focus listener replaces any earlier listener on the same widget. Nothing else probably installs one on these two EditTexts; the activity only implements a click listener, but that is worth a check. For a lowercase trailing "x" in an ID number, the new code only trims and does not uppercase. Whether `RegExUtils.isIdentityCardNo` accepts it is unchanged. Both the button state and the error use the same helper, so they always agree.

Several things move along with this. `initWidget` gains a call to the new `observerInputErrors` after `observerNextButton`, so both run once the views are bound. The comment inside the getter has to change, because the check no longer runs on untrimmed text. The comment in the combine function now says the checks run on trimmed text. The comment above `combineLatest` about when it emits stays true and stays as it is. The public surface stays the same: `getIdCardNO`, `getPhoneNO` and `initAgreementEffect` keep their signatures and results. The activity and the generated binding class do not change.

A test should pin down the examples above. With " 13800138000" and a valid ID number, `mNextBtn.isEnabled()` should be true, where today it is false. With an invalid ID number typed in and focus moved to the phone field, `mIdCardEt.getError()` should equal the ID error text. With an empty ID field and focus moved away, the error should stay null. Setting valid text into a field that shows an error should bring its error back to null.

A last check concerns the lambda style. The file targets an older Java level with anonymous classes everywhere: Func2, Action1 and the span click listener. The new Func1 fields, the focus listener and the Action1 subscriber follow that style, with two-space indentation and `@Override` on the same line as the method signature, as in the surrounding code.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MobileModifyView extends ViewDelegate {
@@ -37,11 +38,29 @@
   @BindView(R.id.activity_mobile_modify_user_agreement_tv) TextView mUserAgreementTv;
   @BindView(R.id.activity_mobile_modify_privacy_policy_tv) TextView mPrivacyPolicyTv;
 
+  private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
+  private static final String MOBILE_ERROR = "请输入正确的手机号码";
+
+  private final Func1<CharSequence, Boolean> mIdCardValidator =
+      new Func1<CharSequence, Boolean>() {
+        @Override public Boolean call(CharSequence text) {
+          return isValidIdCardNo(text);
+        }
+      };
+
+  private final Func1<CharSequence, Boolean> mMobileValidator =
+      new Func1<CharSequence, Boolean>() {
+        @Override public Boolean call(CharSequence text) {
+          return isValidMobileNo(text);
+        }
+      };
+
   @Override public void initWidget(Bundle savedInstanceState) {
     setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_mobile_modify);
     mUserAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     mPrivacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     observerNextButton();
+    observerInputErrors();
   }
 
   @Override protected boolean isSetPageBackgroundColor() {
@@ -53,7 +72,7 @@
   }
 
   public String getIdCardNO() {
-    // Both getters trim, but the next-button check runs on the untrimmed text.
+    // Both getters trim, matching the trimmed text the next-button and error checks run on.
     return mIdCardEt.getText().toString().trim();
   }
 
@@ -68,18 +87,52 @@
     Observable.combineLatest(RxTextView.textChanges(mIdCardEt), RxTextView.textChanges(mPhoneNoEt),
         new Func2<CharSequence, CharSequence, Boolean>() {
           @Override public Boolean call(CharSequence idCardNo, CharSequence mobileNo) {
-            boolean isMobileNo = RegExUtils.isMobileNumber(mobileNo.toString());
-            boolean isIdCardNo = RegExUtils.isIdentityCardNo(idCardNo.toString());
-
-            // Next stays disabled unless both the phone number and the ID card number pass their
-            // RegExUtils checks.
-            return isMobileNo && isIdCardNo;
+            // Next stays disabled unless both the trimmed phone number and the trimmed ID card
+            // number pass their RegExUtils checks.
+            return isValidMobileNo(mobileNo) && isValidIdCardNo(idCardNo);
           }
         }).subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean enabled) {
         mNextBtn.setEnabled(enabled);
       }
     });
+  }
+
+  private void observerInputErrors() {
+    bindErrorHint(mIdCardEt, mIdCardValidator, ID_CARD_ERROR);
+    bindErrorHint(mPhoneNoEt, mMobileValidator, MOBILE_ERROR);
+  }
+
+  // Shows the error when the field loses focus holding non-empty invalid text, and clears it as
+  // soon as the text becomes valid.
+  private void bindErrorHint(final EditText editText,
+      final Func1<CharSequence, Boolean> validator, final String errorText) {
+    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        CharSequence text = editText.getText();
+        if (text.toString().trim().length() > 0 && !validator.call(text)) {
+          editText.setError(errorText);
+        }
+      }
+    });
+    RxTextView.textChanges(editText).subscribe(new Action1<CharSequence>() {
+      @Override public void call(CharSequence text) {
+        if (editText.getError() != null && validator.call(text)) {
+          editText.setError(null);
+        }
+      }
+    });
+  }
+
+  private static boolean isValidIdCardNo(CharSequence idCardNo) {
+    return RegExUtils.isIdentityCardNo(idCardNo.toString().trim());
+  }
+
+  private static boolean isValidMobileNo(CharSequence mobileNo) {
+    return RegExUtils.isMobileNumber(mobileNo.toString().trim());
   }
 
   public void initAgreementEffect(final String url) {
